When the last-page view is pointed at a different book through setBookId, it keeps showing the old one. The cached book info and auto-buy info from the earlier id are never cleared, so nothing is reloaded. The list filter still carries the first id, and the list keeps the previous book's items under whichever tab was last chosen. A new id should behave like a fresh book: its details and auto-buy state load again, the list starts over on the first tab, and the tab highlighting matches. Calling setBookId again with the same id must keep today's cached behaviour.

Today setBookId assigns the new id and then asks whether bookInfo and autoBuyInfo are null before submitting the two load tasks. Its own comment says the cached objects from an earlier id are not cleared. Once the first book has loaded, a call with another id therefore submits nothing. The header stays on the first book, and the only visible effect is that later related-books, author-books and interaction requests use the new id. The header then describes one book while the list and the interaction screen refer to another.

The constructor has a second leftover. It sets the list filter to the constructor's bookId, and its comment says a later setBookId does not update it. The tab state is the third: tabIndex and the enabled and colour state of the three tab labels stay wherever the user left them. The list keeps the items of that tab for the old book.

The cleanest trigger is a change of id. I compare this.bookId with the argument. When they differ, I store the new id, null both bookInfo and autoBuyInfo, and point the filter at the new id. The existing null checks below then submit both tasks again, so the loading logic needs no second path. When the ids are equal, nothing is reset. That matters because the activity constructs the view with qidianBookId and immediately calls setBookId with the same qidianBookId. That first call must still submit both tasks only because the fields are null, exactly as now. The old unconditional assignment gives the same bookId value in both branches.

One alternative is to always clear the cache and reload in setBookId. That would throw away the caching the bookInfo field comment describes, and it would reload on every repeated call for the same book, which nobody asked for. Another alternative is to compare against the BookId inside bookInfo. That only works once info has arrived and says nothing about autoBuyInfo, so the stored bookId is the better reference.

For the list, I considered calling switchTab(this, 0) from setBookId. It would load the related-books page immediately. But switchTab also sets bookList.loaded, and when the book info arrives, showBookInfo probably loads the related list a second time without clearing the cache first. That could leave two pages of the same items. Instead, on a change of id I clear the list cache, set tabIndex to 0 and restyle the labels for tab 0. The list is then empty and waiting, just as after construction, and showBookInfo probably fills it for the new id once both JSON objects are present.

Restyling the labels without going through switchTab means the six setEnabled and setTextColor calls would exist in a fourth copy. Each tab branch already repeats them with a different pattern. I move them into one private static helper taking the view and the index. The active label is disabled and drawn 0xff000000, and the other two are enabled and drawn 0xff444444. The three switchTab branches and setBookId all call it.

For indices 0, 1 and 2 the helper produces exactly what each branch sets today. For index 0, moreText is disabled and black while similarText and writedBooksText are enabled and grey. For index 1, only writedBooksText is disabled and black. For index 2, only similarText is. The comment about a disabled TextView ignoring clicks moves onto the helper. The early return in switchTab for tab 2 without a CategoryId is untouched, so a refused request still changes neither tabIndex nor the labels.

Several comments become false and need mending. The bookId field comment should say that setBookId treats a different id as a new book. The tabIndex comment should say setBookId resets it to 0 on a change of book. The bookInfo and autoBuyInfo comments should say a change of id clears them. The constructor's remark about the filter should now point to setBookId updating it. The old setBookId comment is replaced by one describing the reset.

Consider a view constructed for book 100. The first setBookId(100) behaves as today: same id, no reset, both tasks submitted because the fields are null. Now suppose the info for 100 has arrived and the user has tapped the author-books tab, so tabIndex is 1. Under the present lines, setBookId(200) sets bookId to 200 and submits no task. The header keeps book 100's name and counts, the filter stays "100", the list still shows book 100's author books, and the author-books label stays highlighted. Under the new lines, the same call nulls both objects and submits both tasks. The filter becomes "200", the list is emptied, tabIndex becomes 0 and the more label is drawn black and disabled. When the handler later runs showBookInfo, the header is refilled for 200 and the related list probably loads with BookId=200.

Some edge cases remain. Until the new tasks finish, the header still shows the previous book's text and cover, since nothing in setBookId blanks it. That is the same waiting state as a slow first load and is acceptable. A load task for the old id that is still running when the id changes will probably write its result into bookInfo or autoBuyInfo when it finishes. That could put the old book back into the cache. Whether the runnables check the id before storing still has to be checked. This change does not attempt that, because the runnables live elsewhere. The updateNoticeCheckBox is synced from activity.book only in the constructor, and I leave it alone because setBookId does not change activity.book.

A test should pin down three things. Constructing with an id and calling setBookId with the same id submits each task once and never clears the cache. A second call with a different id after both objects are loaded submits both tasks again, updates the filter, empties the list and leaves tabIndex at 0 with the more label disabled. Switching tabs afterwards still produces the same enabled and colour pattern as before for each of the three indices.

@@ -39,8 +39,8 @@
     private ImageLoader imageLoader;
     BookDataLoader dataLoader;
     /**
-     * Set by the constructor and again by setBookId; used in the related-books and author-books
-     * URLs and in openInteraction.
+     * Set by the constructor and again by setBookId, which treats a different id as a new book;
+     * used in the related-books and author-books URLs and in openInteraction.
      */
     int bookId = 0;
     /**
@@ -54,17 +54,18 @@
     int autoBuyState;
     /**
      * Records the last tab that switchTab accepted; a refused request for tab 2 leaves it
-     * unchanged.
+     * unchanged. setBookId resets it to 0 when the book changes.
      */
     int tabIndex = 0;
 
     /**
-     * Null until a load task fills it; setBookId skips reloading while it is non-null, and tab 2
-     * needs its CategoryId.
+     * Null until a load task fills it; setBookId skips reloading while it is non-null for the
+     * same id and clears it when the id changes. Tab 2 needs its CategoryId.
      */
     JSONObject bookInfo;
     /**
      * Null until loaded; showBookInfo fills nothing until both this and bookInfo are set.
+     * setBookId clears it when the id changes.
      */
     JSONObject autoBuyInfo;
 
@@ -250,15 +251,7 @@
                     + view.bookId, null);
             view.bookList.loadData();
             view.bookList.setNoMoreData();
-            // The active tab is disabled and drawn black (0xff000000), the others enabled and grey
-            // (0xff444444); a disabled TextView ignores clicks, so tapping the current tab does
-            // not reload it.
-            view.moreText.setEnabled(false);
-            view.similarText.setEnabled(true);
-            view.writedBooksText.setEnabled(true);
-            view.moreText.setTextColor(0xff000000);
-            view.similarText.setTextColor(0xff444444);
-            view.writedBooksText.setTextColor(0xff444444);
+            styleTabs(view, 0);
         } else if (view.tabIndex == 1) {
             view.bookList.clearCache();
             try {
@@ -269,12 +262,7 @@
             }
             view.bookList.loadData();
             view.bookList.setNoMoreData();
-            view.moreText.setEnabled(true);
-            view.similarText.setEnabled(true);
-            view.writedBooksText.setEnabled(false);
-            view.moreText.setTextColor(0xff444444);
-            view.similarText.setTextColor(0xff444444);
-            view.writedBooksText.setTextColor(0xff000000);
+            styleTabs(view, 1);
         } else if (view.tabIndex == 2) {
             view.bookList.clearCache();
             try {
@@ -287,13 +275,22 @@
             }
             view.bookList.loadData();
             view.bookList.setNoMoreData();
-            view.moreText.setEnabled(true);
-            view.similarText.setEnabled(false);
-            view.writedBooksText.setEnabled(true);
-            view.moreText.setTextColor(0xff444444);
-            view.similarText.setTextColor(0xff000000);
-            view.writedBooksText.setTextColor(0xff444444);
-        }
+            styleTabs(view, 2);
+        }
+    }
+
+    /**
+     * Draws the tab at index as active: it is disabled and drawn black (0xff000000), the other two
+     * enabled and grey (0xff444444). A disabled TextView ignores clicks, so tapping the current tab
+     * does not reload it.
+     */
+    private static void styleTabs(LastPageView view, int index) {
+        view.moreText.setEnabled(index != 0);
+        view.similarText.setEnabled(index != 2);
+        view.writedBooksText.setEnabled(index != 1);
+        view.moreText.setTextColor(index == 0 ? 0xff000000 : 0xff444444);
+        view.similarText.setTextColor(index == 2 ? 0xff000000 : 0xff444444);
+        view.writedBooksText.setTextColor(index == 1 ? 0xff000000 : 0xff444444);
     }
 
     public LastPageView(Context context, int bookId){
@@ -305,7 +302,7 @@
 
         imageLoader = new ImageLoader(activity);
         bookList = new BookStore_BookList(activity);
-        // The filter keeps the bookId given here; a later setBookId does not update it.
+        // The filter starts with the bookId given here; setBookId moves it to a different id.
         bookList.setFilter("LastPage", String.valueOf(this.bookId));
         this.addView(bookList, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         inflater = LayoutInflater.from(activity);
@@ -408,9 +405,19 @@
 
 
     public final void setBookId(int bookId) {
-        // The new id replaces the old one, but cached bookInfo and autoBuyInfo from an earlier id
-        // are not cleared, so they still block reloading.
-        this.bookId = bookId;
+        // A different id means a different book: the cached bookInfo and autoBuyInfo of the
+        // earlier id are dropped so both are loaded again below, the list filter follows the new
+        // id, and the list is emptied and returned to tab 0, which showBookInfo loads once the new
+        // book info arrives. The same id keeps everything cached.
+        if (this.bookId != bookId) {
+            this.bookId = bookId;
+            bookInfo = null;
+            autoBuyInfo = null;
+            bookList.setFilter("LastPage", String.valueOf(this.bookId));
+            bookList.clearCache();
+            tabIndex = 0;
+            styleTabs(this, 0);
+        }
         
         // Created on the first call and reused on later ones.
         if(dataLoader == null){
